The select wallet screen opens the derivation path options sheet as soon as it is asked, whatever state the screen is in. Two requests close together can leave two sheets on top of each other, and the lower one may carry outdated options. A request that arrives while the screen is stopped is a likely crash, because fragment state is already saved.

There should never be more than one sheet, and it should show the most recent options. A request that arrives while the screen is stopped should wait until the screen returns, even after a configuration change.

The ShowDerivationPathBS branch of onSideEffect does one thing: it calls UserOptionsBottomSheet.show with the options of the effect and childFragmentManager. It never asks whether that manager can accept a transaction at the moment, nor whether a sheet is already in it. Every effect therefore becomes an immediate attempt to show a sheet.

The first consequence is stacking. Suppose the view model emits one effect with options A and, after a quick second tap, another with options B. Under the present lines show runs twice against the same childFragmentManager, so sheet B lies on top of sheet A. This holds unless show refuses a second sheet by itself, which I still have to check, but nothing at the call relies on such a refusal.

Stacking is more than a visual flaw. onUserOptionChanged receives a Map<Int, List<Int>> and forwards it unchanged as DerivationPathSelected. Those integers probably only make sense against the options the view model sent last. If the user answers sheet B and then finds sheet A underneath, answering A sends a map that was built from older options, and the view model has no way to tell the difference.

The second consequence concerns timing. Once a fragment is stopped, its child fragment manager reports isStateSaved as true, and an ordinary commit then throws IllegalStateException. UserOptionsBottomSheet.show probably ends in such a commit. Whether an effect can reach onSideEffect in that window depends on how BaseMVIFragment collects effects, which has to be checked. The fragment should be safe in either case, because the view model can finish its work after the user has left the screen.

One rule covers both cases: the latest request wins, and it is shown once the manager can take it. I considered ignoring a request while a sheet is open, which would be enough for a double tap. However, the view model may send fresh options in response to a selection while the old sheet is still closing, and ignoring them would lose a legitimate request. Replacing the open sheet keeps the screen in step with what the view model sent last.

The branch therefore stores the effect and posts the actual work to the view. Posting matters for two reasons. FragmentManager executes an ordinary commit in a later main thread message, so a check of childFragmentManager.fragments straight after show would not find the first sheet yet. A message posted after that commit runs after it, so the check then sees the sheet. Posting also means that an effect emitted from inside a sheet callback never starts a transaction in the middle of another one.

The alternative would be to call executePendingTransactions before the check. It throws when the manager is already executing transactions, and that could happen if the sheet reports a change while it is being removed. A posted message does not have that problem, and the only cost is that the sheet appears one main thread message later than today.

When the posted function runs, it first reads the pending request and returns if there is none. It then returns without clearing the request if the fragment is not added or if childFragmentManager.isStateSaved is true. Only after those checks does it clear the request, remove any open UserOptionsBottomSheet and call show with the same arguments as today. I use commitNow for the removal, so the old sheet is already out of the manager when show runs. That also works if show looks for an existing sheet by tag.

A held request needs a moment at which it is tried again, and onStart is the right one. By the time a fragment's onStart runs, its child manager has been marked as not saved, so the same function can simply be called there. If nothing is pending, it returns at once. If the view is null when an effect arrives, nothing is posted and the request is also picked up in onStart.

A plain field on the fragment would not be enough to hold the request. If the screen is stopped with a request waiting and the device is rotated before the user returns, the fragment instance is replaced while the view model survives. The view model has already emitted its effect and would not repeat it, so the sheet would silently never open. I keep the request in a small ViewModel scoped to the fragment, which lives exactly as long as the screen's own view model does. It cannot be a private class, because the default factory instantiates it through reflection. It does not survive process death, but neither does the view model that issued the request.

With the new lines, the double tap goes as follows. Effect A sets pending to A and posts a message, then effect B sets pending to B and posts another. The first message shows B and clears pending, and the second finds null and returns. If B arrives only after sheet A is on screen, its message finds A in childFragmentManager.fragments, removes it and shows B. In both orders exactly one sheet remains, and it carries options B.

For the stopped case, take an effect with options C that arrives while isStateSaved is true. Today show is called immediately and probably throws. With the new lines, the posted message sees the saved state and leaves pending set to C. The next onStart shows the sheet, also when a recreated fragment instance runs it. If a sheet was restored along with the fragment, it is replaced by C under the same rule.

The rest of the screen's contract stays as it is. onUserOptionChanged still passes its map on unchanged, and the ReturnResult branch keeps its key and its bundle. FeatureSelectWalletCreator constructs the fragment with no arguments, and that still works because the new state is reached through a delegate. One point to verify is whether UserOptionsBottomSheet reports a change when it is removed without an answer, since a replaced sheet now goes through that path. The opening comment needs a sentence on the new rule, because it describes the sheet as opening directly.

Tests should pin down the outcome, not the mechanism. Two ShowDerivationPathBS effects in the same main thread turn must leave one sheet with the second options, and so must a second effect sent after the first sheet is displayed. An effect delivered while the fragment is stopped must not throw or open anything, and moving back to started must open one sheet. The same case with a recreation in between covers the retained request. A further start with nothing pending must not open a sheet again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the wallet-selection screen in a fragment: it builds the view model from argument-bundle
  * entries, renders SelectWalletScreen inside a ComposeView, and turns view model side effects into
- * UI work. Choosing a derivation path is a loop: a ShowDerivationPathBS effect opens an options
+ * UI work. Choosing a derivation path is a loop: a ShowDerivationPathBS effect asks for an options
  * bottom sheet, and a changed option map comes back through onUserOptionChanged as a
- * DerivationPathSelected action. A ReturnResult effect hands the displayed wallets JSON back
- * through the activity's fragment manager.
+ * DerivationPathSelected action. At most one sheet is open at a time, always for the latest effect,
+ * and an effect that arrives while the fragment is stopped waits for the next start. A ReturnResult
+ * effect hands the displayed wallets JSON back through the activity's fragment manager.
  */
 package io.dalledor.android.feature.wallet.select.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -50,6 +52,12 @@
     SelectWalletViewModel>(), UserOptionChangedListener {
 
     override val layoutRes: Int = 0
+
+    /**
+     * Holds the derivation path sheet that still has to be shown. It is a view model of its own, so
+     * a waiting request outlives a configuration change just as the effect's sender does.
+     */
+    private val derivationPathSheetRequest: DerivationPathSheetRequest by viewModels()
 
     /**
      * Must be injected before viewModel is first read, because the factory below calls it when the
@@ -115,15 +123,20 @@
             }
         }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a request that
+        // arrived while the fragment was stopped can be served now.
+        showPendingDerivationPathSheet()
+    }
+
     override fun onSideEffect(sideEffect: SelectWalletSideEffect) {
         // The base handling runs first for every effect; Back falls into the else branch and gets
         // no extra work here.
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is SelectWalletSideEffect.ShowDerivationPathBS -> {
-                // Shown through childFragmentManager, so the sheet is owned by this fragment
-                // rather than the activity.
-                UserOptionsBottomSheet.show(sideEffect.options, fragmentManager = childFragmentManager)
+                requestDerivationPathSheet(sideEffect)
             }
 
             is SelectWalletSideEffect.ReturnResult -> {
@@ -146,4 +159,46 @@
     override fun onUserOptionChanged(map: Map<Int, List<Int>>) {
         viewModel.handle(SelectWalletAction.DerivationPathSelected(map))
     }
+
+    /**
+     * Remembers the request, replacing an older one that was not shown yet, and serves it in a later
+     * main thread message. By then a sheet committed earlier is present in the child fragment
+     * manager, and no transaction is running, even if the effect came out of a sheet callback.
+     */
+    private fun requestDerivationPathSheet(request: SelectWalletSideEffect.ShowDerivationPathBS) {
+        derivationPathSheetRequest.pending = request
+        // Without a view there is nothing to post to, and onStart picks the request up instead.
+        view?.post { showPendingDerivationPathSheet() }
+    }
+
+    /**
+     * Shows the sheet for the pending request, if there is one. The request stays pending while the
+     * child fragment manager cannot accept transactions.
+     */
+    private fun showPendingDerivationPathSheet() {
+        val request = derivationPathSheetRequest.pending ?: return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        derivationPathSheetRequest.pending = null
+
+        // An open sheet belongs to an older request, and its option map may no longer match the
+        // options the view model sent last. It is removed synchronously, so that it is gone before
+        // the new sheet is shown.
+        val openSheets = childFragmentManager.fragments.filter { it is UserOptionsBottomSheet }
+        if (openSheets.isNotEmpty()) {
+            childFragmentManager.commitNow {
+                openSheets.forEach { sheet -> remove(sheet) }
+            }
+        }
+
+        // Shown through childFragmentManager, so the sheet is owned by this fragment rather than
+        // the activity.
+        UserOptionsBottomSheet.show(request.options, fragmentManager = childFragmentManager)
+    }
+
+    /**
+     * Not private, because the default view model factory creates it through reflection.
+     */
+    internal class DerivationPathSheetRequest : ViewModel() {
+        var pending: SelectWalletSideEffect.ShowDerivationPathBS? = null
+    }
 }
